Entering a serial by hand in the manual serial dialog is awkward. The only way to search is tapping the button, because the keyboard's search or Enter key does nothing. The keyboard does not come up when the dialog opens, and it is left open over the loading overlay and after the dialog closes. Whitespace around a pasted serial is sent as typed, and a field of only spaces still enables search. The dialog should work fully from the keyboard, manage the keyboard itself, and check and send the serial without surrounding whitespace.

The dialog's whole job is to take a serial the user types and look it up. The current entry flow only works through touch. The EditText gets a text watcher and nothing else. There is no editor action listener and no IME option, so pressing the keyboard's action key does not start a search. The only entry point is onClick with v equal to searchButton, which reads the text, asks listener.checkSerial, builds the call and shows the loading dialog.

The keyboard is never handled either. The constructor sets SOFT_INPUT_ADJUST_RESIZE, so the window makes room for the keyboard when it is up, but nothing raises it. onAttachedToWindow only clears the field with setText(""). The user opens the dialog and still has to tap the field before typing. When a search starts, the loading dialog is shown on top while the soft keyboard stays where it was. dismissDelayed dismisses the dialog without hiding the keyboard first. Close and a successful search both go through dismissDelayed, and SnSearchCallback calls it too.

The serial itself is read with serialInput.getText().toString(), with no trimming, and a comment in onClick says so outright. The watcher enables the button whenever s.length() > 0. A serial pasted from a label or a message often carries a trailing space or newline. Take " ABC123 " as an example. Today it enables the button, reaches checkSerial as " ABC123 ", and is sent as the second argument of scanCode or as the "sn" entry of the posted map with the spaces included, so the server probably finds nothing. A field holding "   " enables the button and sends three spaces.

I want one path that both the button and the keyboard reach. So I move the body of the searchButton branch into a private startSearch method, and onClick simply calls it. The editor action listener calls it too. I could have had the editor listener call onClick(searchButton) or searchButton.performClick(). That would tie the keyboard path to the button's identity check and leave the search logic sitting inside a click handler. A named method is easier to follow, and it keeps the identical request-building branch in one place.

The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send once the field has setImeOptions(EditorInfo.IME_ACTION_SEARCH). The second is a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For that one I react only to ACTION_DOWN, so a single press does not search twice. For any other action I return false so the default handling stays. When the action matches, I start the search only if searchButton.isEnabled(). The keyboard then obeys the same rule as the button, and I return true either way so that an empty field does not pass the key on. I also call setSingleLine(true). A serial is one line, and IME action buttons are only shown for single-line fields.

Trimming happens in one helper, readSerial, which returns the text with trim() applied. startSearch uses it. The watcher applies the same trim to its CharSequence, so the button's enabled state matches what would actually be sent. startSearch also returns early if the trimmed serial is empty. That is the only guard I add, and it is there because the editor path and the button path both end in startSearch. I keep inner spaces as typed. I do not know the serial format, and removing characters from the middle would be guessing.

With the new lines, " ABC123 " enables the button and reaches checkSerial as "ABC123". It is sent as "ABC123", and SnSearchCallback is built with "ABC123". That class holds the serial it is given, so onSuccess's scanSn probably becomes "ABC123" as well. "   " leaves the button disabled. Pressing the keyboard's search key consumes the action and sends nothing. Today's input "ABC123", with no surrounding whitespace, behaves exactly as before.

For the keyboard I add hideKeyboard and showKeyboard, both going through InputMethodManager obtained from context.getSystemService. Both check for null, because getSystemService may return null. showKeyboard posts to serialInput, because during onAttachedToWindow the view may not yet be ready to take input. Before posting, onAttachedToWindow calls requestFocus on the field, so the keyboard attaches to it. I use SHOW_IMPLICIT. This is a request that the system can decline, which I prefer to forcing the keyboard up.

I considered adding a SOFT_INPUT_STATE_VISIBLE flag to the soft input mode in the constructor. The window would then show the keyboard on its own, but only the first time the dialog window gets focus. The caller keeps one dialog instance and probably shows it again and again. onAttachedToWindow already runs on every showing to clear the field, so raising the keyboard there covers every showing in the same way.

hideKeyboard runs at two points. startSearch calls it after enqueueing the call and before showing the loading dialog, so the overlay is not half hidden under the keyboard. dismissDelayed calls it before posting the dismiss, so the keyboard does not linger on the screen behind. It uses serialInput.getWindowToken(). That token is still valid at both points, because the dialog is attached until the posted dismiss runs.

What else changes follows from the above. The class header comment and the comment in onClick about the untrimmed serial would become false, so I rewrite both. The interface Javadoc now says that checkSerial and onSuccess receive the trimmed serial. The javadoc of dismissDelayed mentions the keyboard. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. The request itself is unchanged. The same action name, the same "sn" key and the same scanCode call stay, and only the value loses its surrounding whitespace.

Nothing a caller relies on changes shape. setListener, dismissDelayed, and the package fields listener and loadingDialog stay as they are, and the SnManualListener interface keeps its three methods. The constructor still takes a context and a theme. Close and back still call listener.onCancel in the same order.

A test should pin down four things. First, text with surrounding whitespace reaches checkSerial and the request trimmed. Second, whitespace-only text keeps the button disabled, and the editor action sends no request. Third, IME_ACTION_SEARCH and a hardware Enter down both start exactly one search, while Enter up starts none. Fourth, a second showing of the same dialog clears the field and gives it focus again.

@@ -1,7 +1,10 @@
 /*
- * Takes a device serial typed by the user and searches for it on the server. The search button is
- * enabled only while the field has text. Pressing it first asks the listener's checkSerial, then
- * sends the query, and SnSearchCallback receives the reply. The query goes through the app's
+ * Takes a device serial typed by the user and searches for it on the server. The serial is read
+ * without surrounding whitespace, and the search button is enabled only while something else is
+ * left. Pressing it, or the keyboard's search or Enter key, first asks the listener's checkSerial,
+ * then sends the query, and SnSearchCallback receives the reply. The field takes focus and asks
+ * for the keyboard on each showing, and the keyboard is hidden when a search starts or the dialog
+ * is dismissed through dismissDelayed. The query goes through the app's
  * service factory when the app instance is initialized, or otherwise as a generic posted action
  * map. A loading dialog covers the wait, and it closes when the callback runs or when this dialog
  * leaves the window. The listener must be set before use, because close and back call it without a
@@ -12,11 +15,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.res.R;
@@ -74,12 +81,32 @@
         searchButton.setOnClickListener(this);
         searchButton.setEnabled(false);
         serialInput = (EditText) findViewById(ResourceIds.ViewIds.et_input_serial);
+        // A serial is one line, and the keyboard offers a search key that starts the same search
+        // as the button.
+        serialInput.setSingleLine(true);
+        serialInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serialInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts once, on key down.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // The keyboard follows the button: nothing is sent while search is disabled.
+                if (searchButton.isEnabled()) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         serialInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: deleting the last character leaves length 0, which disables search
-                // again.
-                if (s.length() > 0) {
+                // Example: deleting the last character, or leaving only spaces, gives a trimmed
+                // length of 0, which disables search again.
+                if (s.toString().trim().length() > 0) {
                     searchButton.setEnabled(true);
                 } else {
                     searchButton.setEnabled(false);
@@ -94,37 +121,51 @@
             listener.onCancel();
             dismissDelayed();
         } else if (v == searchButton) {
-            // The serial is read untrimmed, so spaces the user typed are sent as they stand.
-            final String serial = serialInput.getText().toString();
-            // A true from checkSerial stops the search. When no listener is set, nothing is sent
-            // either.
-            if (listener == null || listener.checkSerial(serial)) {
-                return;
-            }
-
-            AppInstance.getInstance();
-            Call<BaseResult> call = null;
-            // Initialized app: the typed scanCode service is called with the session's partner
-            // code.
-            if (AppInstance.isInitialized()) {
-                call = ServiceFactory.getService().scanCode(AppSession.getInstance().getInitInfo().partner_code, serial);
-            } else {
-                ApiService service = RetrofitManager.getInstance().createService();
-                Map<String, String> params = new NonNullMap<>();
-                //请求参数说明：action为一级接口名
-                params.put("action", "getEquipmentInfo");
-                params.put("sn", serial);
-                call = service.post(params);
-            }
-            // Each press enqueues a new request with its own callback, which holds the serial
-            // exactly as it was sent.
-            call.enqueue(new SnSearchCallback(SnManualDialog.this, serial));
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context, R.style.HIKDialogSoftWindow);
-            }
-            loadingDialog.show();
-            loadingDialog.setMessage(R.string.im_finding);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends the query for the typed serial. The search button and the keyboard's search action
+     * both end here, so each reaches checkSerial with the same serial.
+     */
+    private void startSearch() {
+        // Whitespace around the serial is dropped before anything else sees it, so " ABC123 " is
+        // checked and sent as "ABC123". Spaces inside the serial stay as typed.
+        final String serial = readSerial();
+        if (serial.length() == 0) {
+            return;
+        }
+        // A true from checkSerial stops the search. When no listener is set, nothing is sent
+        // either.
+        if (listener == null || listener.checkSerial(serial)) {
+            return;
+        }
+
+        AppInstance.getInstance();
+        Call<BaseResult> call = null;
+        // Initialized app: the typed scanCode service is called with the session's partner
+        // code.
+        if (AppInstance.isInitialized()) {
+            call = ServiceFactory.getService().scanCode(AppSession.getInstance().getInitInfo().partner_code, serial);
+        } else {
+            ApiService service = RetrofitManager.getInstance().createService();
+            Map<String, String> params = new NonNullMap<>();
+            //请求参数说明：action为一级接口名
+            params.put("action", "getEquipmentInfo");
+            params.put("sn", serial);
+            call = service.post(params);
+        }
+        // Each search enqueues a new request with its own callback, which holds the serial
+        // exactly as it was sent.
+        call.enqueue(new SnSearchCallback(SnManualDialog.this, serial));
+        // The keyboard goes down so that it does not sit over the loading dialog.
+        hideKeyboard();
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context, R.style.HIKDialogSoftWindow);
+        }
+        loadingDialog.show();
+        loadingDialog.setMessage(R.string.im_finding);
     }
 
     public final void setListener(SnManualListener listener) {
@@ -135,8 +176,11 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clears any serial left from an earlier showing. Through the watcher, this also disables
-        // search again.
+        // search again. The field then takes focus and asks for the keyboard, so typing can start
+        // at once.
         serialInput.setText("");
+        serialInput.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -149,16 +193,50 @@
     }
 
     /**
-     * Posts the dismiss 100 ms later on a Handler bound to the calling thread's looper. Close and
-     * a successful search both use it.
+     * Hides the keyboard, then posts the dismiss 100 ms later on a Handler bound to the calling
+     * thread's looper. Close and a successful search both use it.
      */
     public final void dismissDelayed() {
+        hideKeyboard();
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 SnManualDialog.this.dismiss();
             }
         }, 100);
+    }
+
+    /**
+     * The typed serial without leading or trailing whitespace.
+     */
+    private String readSerial() {
+        return serialInput.getText().toString().trim();
+    }
+
+    /**
+     * Asks for the keyboard once the field can take input. The system may decline the request.
+     */
+    private void showKeyboard() {
+        serialInput.post(new Runnable() {
+            @Override
+            public final void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(serialInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serialInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -171,7 +249,8 @@
 
     /**
      * onSuccess receives the reply and the serial that was searched. checkSerial blocks a search
-     * by returning true, and onCancel reports close or back.
+     * by returning true, and onCancel reports close or back. Both checkSerial and onSuccess get the
+     * serial without surrounding whitespace.
      */
     public interface SnManualListener {
         void onSuccess(JSONObject result, String scanSn);
